After a gift entry is decoded or copied, its observable properties still hold their initial values: obIsNew is false, obiReceive is 0, and obsExt1 and obsAmsPackageMap are empty, whatever isNew, iReceive, sExt1 and sAmsPackageMap say. Every screen has to carry the values over by hand and can easily miss one. Let callers ask an entry to bring these four properties in line with its decoded data, with a missing list giving an empty one. Also let them record a new receive status so that it survives a later refresh or copy. Entries on which neither is requested must behave as today.

The class keeps two sets of state. Constructor properties such as iReceive, sExt1 and sAmsPackageMap hold what the server sends, while obIsNew, obiReceive, obsExt1 and obsAmsPackageMap are delegated body properties that the UI can observe. Nothing connects the two. The comment on obIsNew already says that it starts false and is separate from the decoded isNew, and the file header says that copy() starts the body state over from its initial values.

Take an entry decoded with isNew = 1, iReceive = 2 and sExt1 = [["a", "b"]]. Today obIsNew reads false, obiReceive reads 0 and obsExt1 is empty, so a view bound to them shows the wrong state until somebody assigns all of them. After a call to syncObservableState(), the same entry gives true, 2 and [["a", "b"]]. If sAmsPackageMap is null on that entry, obsAmsPackageMap ends up empty.

The obvious alternative is to seed the observables in their initialisers or in an init block. I reject that because it can change what an existing construction yields whenever isNew, iReceive, sExt1 or sAmsPackageMap is passed. The program builds entries directly in several places, both with named arguments and with no arguments, and some of that code probably fills the observable properties itself. An explicit method leaves all of those entries exactly as they are and lets each caller choose the moment. It also works after copy(), which has the same gap as decoding.

An explicit refresh raises a second problem. obiReceive is a plain observable var, so a screen can write the new status there after a claim and leave iReceive at the decoded value. With iReceive = 0 and obiReceive set to 1, a later syncObservableState() would put obiReceive back to 0, and a copy would carry the old 0 as well. That is why I also want updateReceiveStatus(status), which writes both properties. After updateReceiveStatus(1), a refresh keeps 1, and a refreshed copy gets 1 too.

That method has one consequence to keep in mind. iReceive is a constructor property, so changing it changes equals and hashCode for the entry. This is already possible today because iReceive is a var, but an entry used as a key in a hash-based collection should not be updated while it sits there. Direct writes to obiReceive stay legal and keep their present meaning, so existing code needs no change.

For the two lists I replace the contents in place, since obsExt1 and obsAmsPackageMap are val. Clearing and refilling an observable list probably notifies its observers each time, so a repeated refresh with unchanged data should not touch it. The helper therefore compares first and returns when the contents match. I put the plain decoded list on the left of the comparison because its equals goes through the elements, whereas the observable wrapper may only compare by identity. For AmsPackageItem the check depends on that type's own equality, but even with identity a second refresh from the same list finds the same instances and does nothing.

Two choices need to be clear to callers. The refresh overwrites whatever was written locally to the four properties, and a null source list empties its observable counterpart instead of leaving old items behind. I treat isNew == 1 as new and any other number as not new, which is the usual reading of such a flag, though it still has to be checked against the server's values. array and assistancePerson are left alone, because the first holds nested entries assembled locally and the second looks like a count that arrives separately.

Tests should pin down that a fresh entry with isNew = 1 and iReceive = 2 still reads false and 0 before the refresh, and true and 2 after it. They should also cover a null list emptying a filled observable list, a second refresh leaving the list contents without duplicates, and a status set through updateReceiveStatus surviving both a refresh and a refreshed copy. Finally, array and assistancePerson should keep their values across a refresh.

@@ -3,7 +3,8 @@
  * Primary-constructor properties carry the server fields, and the @Transient ones hold local state
  * that the serializer skips. The body adds Kuikly observable properties that the UI can bind to.
  * Because this is a data class, equals, hashCode and copy use only constructor properties, so
- * copy() starts the observable body state over from its initial values.
+ * copy() starts the observable body state over from its initial values. Decoding leaves it there as
+ * well; syncObservableState() brings it in line with the constructor properties on request.
  */
 package com.tencent.kuiklypolycity.page.gift_bag_info.data
 
@@ -70,6 +71,7 @@
     @Serializable(with = ConditionNullableSerializer::class)
     var conditions: Condition? = null, // 达成条件
     @Contextual val sSubtitle: String = "",
+    // iReceive, sExt1 and sAmsPackageMap each have an observable counterpart in the class body.
     @Contextual var iReceive: Int = 0,
     val sExt1: List<List<String>>? = null,
     val sAmsPackageMap: List<AmsPackageItem>? = null,
@@ -82,13 +84,14 @@
 ){
     // Writes to these delegated properties notify Kuikly observers. Delegated properties have no
     // backing field, so the serializer does not include them. obIsNew starts false and is separate
-    // from the decoded isNew.
+    // from the decoded isNew, as obiReceive is from iReceive, until syncObservableState() is called.
     var obIsNew by observable(false)
     var obiReceive by observable(0) // 领取状态
     // Holds nested DailyGiftData items; because it is a var, the whole observable list can be
     // replaced.
     var array by observableList<DailyGiftData>()
     // These are val, so callers change their contents in place instead of reassigning them.
+    // syncObservableState() fills them from sExt1 and sAmsPackageMap.
     val obsExt1 by observableList<List<String>>()
     val obsAmsPackageMap by observableList<AmsPackageItem>()
     var assistancePerson by observable(0) //协助好友数
@@ -97,6 +100,38 @@
     var getComplete: (() -> Unit)? = null
     var openUrl: String = ""
 
+    /**
+     * Carries the decoded values into obIsNew, obiReceive, obsExt1 and obsAmsPackageMap.
+     *
+     * Call it after decoding or after copy(), since both leave the body state at its initial
+     * values. Local writes to those four properties are overwritten, and a null sExt1 or
+     * sAmsPackageMap empties its list. array and assistancePerson are left alone.
+     */
+    fun syncObservableState() {
+        obIsNew = isNew == 1
+        obiReceive = iReceive
+        replaceItems(obsExt1, sExt1)
+        replaceItems(obsAmsPackageMap, sAmsPackageMap)
+    }
+
+    /**
+     * Records a new receive status in both iReceive and obiReceive, so that a later
+     * syncObservableState() or copy() keeps it instead of going back to the decoded value.
+     */
+    fun updateReceiveStatus(status: Int) {
+        iReceive = status
+        obiReceive = status
+    }
+
+    // Leaves the target untouched when nothing differs, so observers are not notified needlessly.
+    // The plain list is on the left because its equals compares element by element.
+    private fun <T> replaceItems(target: MutableList<T>, source: List<T>?) {
+        val items = source.orEmpty()
+        if (items == target) return
+        target.clear()
+        target.addAll(items)
+    }
+
     // An empty companion object gives extension functions a DailyGiftData.Companion receiver to
     // attach to.
     companion object;
